EditorClickHandler accepts any integer as its kind. A kind outside the known set is not caught when the handler is built. In invoke it falls through to the profile photo branch. In the sticker and text helpers it falls to the branch meant for kinds 4 and 6. The mistake only shows on the first click, as a cast error that never names the kind. A wrong kind should be refused when the handler is created. Each helper should refuse a handler whose kind it does not serve, with a message that names the kind. All kinds in use today must keep working.

The class packs ten behaviours into one Function1, and the int passed to the constructor picks which one runs. The constructor stores whatever it gets after calling super(1). The switch in invoke has explicit cases 0 to 8 and a default. A comment on that default says it handles kind 9 and "any kind not listed above", so an unexpected kind ends up there and fails on the cast. The file header says the same: the default returns af.a_2.c applied to the event's item and the target. The two helpers, onStickerItemClick and onTextStyleClick, switch on the kind again. Each has one explicit case, 3 or 5, and a default that serves the partner kind.

That is the weakness. A slip such as passing 10, or -1, builds a handler without complaint. The handler is handed to an epoxy controller, a sheet or an observer, and nothing happens until it is invoked. Then invoke casts p0 to ProfilePhotoEvent, and the result is a ClassCastException about a profile photo event in a crop or sticker screen. Nothing in that error points at the bad kind. In the rare case where the argument and target happen to fit, the handler quietly behaves as kind 9 instead of failing. The helpers are public, and they have the same problem. Calling onStickerItemClick on a kind 0 handler reaches the default branch. That branch casts the target to the type kind 4 expects, not to anything the kind 0 handler was built with.

I want the bad kind caught at the place where it is chosen. The constructor checks that kind lies between 0 and 9 and throws IllegalArgumentException naming the value otherwise. I keep the bounds in two private constants, FIRST_KIND and LAST_KIND, so the accepted range is written once next to the field it constrains. The check has to come after super(1), because Java requires the super call first. Nothing observable happens before it anyway.

In invoke, kind 9 gets its own `case 9` with exactly the body the default had: the ProfilePhotoEvent cast, the af.a_2.k call and the return of af.a_2.c. The default becomes an IllegalStateException that names the kind. Because kind is final and the constructor already refuses anything outside 0 to 9, that default cannot be reached today. It stays so the switch still ends in a throw, not a silent fallthrough, if someone widens the range later without adding a branch. It also keeps the method well-formed without a return after the switch.

For the helpers I considered rewriting each switch to name kind 4 and kind 6 explicitly and throw in the default. That would make the existing comment in invoke false, since it explains that kind 4 "falls to its default branch". It would also move more code than the fix needs. Instead each helper gets a short check at the top. onStickerItemClick refuses any kind other than 3 or 4, and onTextStyleClick any kind other than 5 or 6. Both throw IllegalStateException with the kind in the message. The switches stay as they are, and their comments about the default serving kind 4 or kind 6 stay true.

I chose IllegalArgumentException for the constructor because there the kind is an argument the caller just passed. I chose IllegalStateException in invoke and the helpers because there the problem is the state of an already-built handler meeting the wrong entry point. Both are standard library exceptions, so no imports are needed.

Concrete cases. Today, `new EditorClickHandler(view, 10)` succeeds. Invoking it with a CropItem throws ClassCastException at the ProfilePhotoEvent cast. With the change, the constructor throws IllegalArgumentException with "Unknown EditorClickHandler kind: 10", and the handler never exists. Today, a kind 2 handler whose target is the bottom navigation view goes to the text helper's default when onTextStyleClick is called, and the cast there fails. With the change, it throws IllegalStateException with "Text style click on EditorClickHandler kind 2" before any cast.

Callers construct with kinds 0 through 8: AdjustMenuView uses 0, CropMenuView 1, the navigation, sticker fragment and text pager setup 2, 4 and 6, the sticker and text menus 3 and 5, the premium activity 7 and the bottom sheet 8. The profile photo use is probably the kind 9 caller the comment refers to. All of these stay inside the accepted range, so nothing they get changes. Invoke still routes 3 and 4 through onStickerItemClick and 5 and 6 through onTextStyleClick, and both pass the new checks. The return values, events and bundles are untouched.

Some comments become false and need mending. The header sentence about the default returning af.a_2.c now belongs to kind 9, and it should mention that other kinds are rejected. The field comment on kind should state the accepted range. The comment at the top of invoke says the shared value is returned from every branch "except the default". It must now say except kind 9. The old default comment about absorbing unlisted kinds goes away with that branch.

A test should pin down several things. Construction with -1 and with 10 throws IllegalArgumentException. Construction with 0 and with 9 succeeds. Calling onStickerItemClick on a handler of kind 5 throws IllegalStateException. Calling onTextStyleClick on a handler of kind 3 throws IllegalStateException. The existing activity tests that invoke kinds 1 and 2 should keep passing unchanged.

@@ -4,7 +4,8 @@
  * editor branches first change view or activity state, then hand an event name and a one-entry
  * Bundle naming the chosen option to ld.a_2.a().a.b. The sticker and text kinds go through two
  * helper methods that switch on the same kind again. Kinds 0 to 8 all return one value read at the
- * start, while the default returns af.a_2.c applied to the event's item and the target.
+ * start, while kind 9 returns af.a_2.c applied to the event's item and the target. Any other kind
+ * is refused when the handler is built, and each helper refuses kinds it does not serve.
  */
 package dorneria.soft.evvafen.screen.photoeditor.adjustment;
 
@@ -70,9 +71,15 @@
 public final class EditorClickHandler extends Lambda implements Function1 {
 
     /**
-     * Chooses the branch in invoke and in both helpers. The target's runtime type must match the
-     * cast in that branch, or a ClassCastException follows; for example, kind 1 needs an
-     * EditorActivity.
+     * Lowest and highest kinds that invoke has a branch for.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 9;
+
+    /**
+     * Chooses the branch in invoke and in both helpers. Only kinds 0 to 9 are accepted. The
+     * target's runtime type must match the cast in that branch, or a ClassCastException follows;
+     * for example, kind 1 needs an EditorActivity.
      */
     public final int kind;
     public final Object target;
@@ -80,13 +87,18 @@
     public EditorClickHandler(Object target, int kind) {
         // The 1 is the lambda's arity, matching the single argument that invoke takes.
         super(1);
+        // An unknown kind would otherwise fall through to the profile photo branch and fail only
+        // on the first click, with a cast error that does not name the kind.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown EditorClickHandler kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final Object invoke(Object p0) {
-        // This one value is returned from every branch except the default, which returns its own
+        // This one value is returned from every branch except kind 9, which returns its own
         // result.
         Object unit = n_2.a;
         switch (this.kind) {
@@ -207,17 +219,26 @@
                 }
                 return unit;
             }
-            default: {
-                // Handles kind 9 and any kind not listed above, so an unexpected kind ends up here
-                // and fails on this cast.
+            case 9: {
+                // Only kind 9 reaches the profile photo branch.
                 ProfilePhotoEvent it = (ProfilePhotoEvent) p0;
                 af.a_2.k(it, "it");
                 return af.a_2.c(it.item, (ProfilePhotoItem)this.target);
             }
+            default: {
+                // The constructor refuses every other kind, so this is reached only if the range
+                // grows without a matching branch.
+                throw new IllegalStateException("Unknown EditorClickHandler kind: " + this.kind);
+            }
         }
     }
 
     public final void onStickerItemClick(StickerItem it) {
+        // Only the sticker kinds may get here; any other handler would cast its target to a
+        // StickerItemFragment below and fail far from the real mistake.
+        if (this.kind != 3 && this.kind != 4) {
+            throw new IllegalStateException("Sticker click on EditorClickHandler kind " + this.kind);
+        }
         switch (this.kind) {
             case 3: {
                 af.a_2.k(it, "item");
@@ -262,6 +283,11 @@
     }
 
     public final void onTextStyleClick(TextStyleBuilder item) {
+        // Only the text kinds may get here; any other handler would cast its target to a
+        // TextPagerCallback below and fail far from the real mistake.
+        if (this.kind != 5 && this.kind != 6) {
+            throw new IllegalStateException("Text style click on EditorClickHandler kind " + this.kind);
+        }
         switch (this.kind) {
             case 5: {
                 af.a_2.k(item, "item");
